The menu laid over a sent picture gets its size once, from whatever size the picture view has when the menu's layout params are built. If the picture has not been laid out yet, the menu stays at the minimum size. If the row still holds the size of an earlier picture, the menu keeps that one. Either way it no longer matches the picture it should cover. The menu should follow the picture as it grows or shrinks, never going below the existing minimum width and height. Its position rules and margins should stay as they are.

The menu for a sent picture is meant to sit exactly over the picture, and its size comes from two sources: a pair of minimum dimensions and the current width and height of the picture content view. The present code takes the larger of each pair and writes the result into a fresh RelativeLayout.LayoutParams. That happens once. Nothing looks at the picture again after the params are returned, so the menu is only right if the picture already has its final size at that moment.

The comment above the calculation already admits the first weak case: before layout the view reports 0, so the minimums apply. Take a minimum height of 100 and a picture that ends up 300 tall. If the params are built before layout, Math.max(100, 0) gives 100, and the menu stays 100 tall over a 300 tall picture. Only when the view happens to be laid out already does the code produce 300.

The second case is quieter. Chat rows are probably reused while scrolling, and a reused view reports the size from its last layout until the next one. Suppose the row last showed a 300 tall picture and now shows one that will be 150 tall. The present line computes Math.max(100, 300) and the menu stays 300 tall, hanging over a picture half its height. A picture that arrives after a placeholder would cause the same mismatch. The cause is the same throughout: a value that changes with layout is read as if it were fixed.

I want the size to track the picture view's own layout. View already reports every layout through OnLayoutChangeListener, with the new edges as arguments, so a small listener can hold the menu's params and both minimums and recompute the size from those edges. I put the Math.max rule into one method, fitTo, which serves both the starting size and later layouts. It returns whether anything changed. In the first example the menu still starts at 100, and the first layout reports 300, so the height becomes 300. In the second it starts at 300 and drops to 150.

The obvious alternative is to let RelativeLayout do the work by aligning all four menu edges with the picture, much as the trigger button is aligned with the top and bottom of its anchor. That would track the picture without a listener, but opposite edges aligned that way fix the menu to exactly the picture's size. The minimum would be lost for small pictures, and the minimum exists so that the menu has room. It would also replace the rules copied from the picture, which I have no reason to disturb. Measuring the picture by hand while building the params is no better, because it guesses the constraints and still misses any later change.

Updating the params is not enough, since the parent has to measure its children again to pick up the new numbers. The listener runs in the middle of a layout pass, where a fresh layout request can be lost, so I post the request to the picture view and ask its parent for a new layout from there. The parent is the right target because the menu copies the picture's RelativeLayout rules and margins, which only makes sense if the two are siblings. The price is that the menu can show its old size for a frame before it settles, which I accept.

This must not turn into a loop. The posted request leads to another layout, which may call the listener again with the same edges. By then the params already hold the computed size, fitTo returns false, and nothing more is posted. A picture smaller than the minimum behaves the same way: at 60 tall against a minimum of 100, the result is 100 both at the start and after layout, so no request is made at all.

Listeners need care on reused views. The factory constructs this decorator for messages the user sent, and a new decorator may well be handed a picture view that an earlier one has already used. If every call simply added a listener, they would pile up, each one holding params of a menu that may be long gone. A field on the decorator would not help, because a new instance knows nothing of the old one's listener. So I keep the current listener as a tag on the picture view itself and remove the previous one before registering the next.

A keyed tag on a View needs an application resource id, and this change should not require a new resource. An id the plugin already owns works as a key, so I use the menu's minimum height dimension, with a comment saying that it serves only as a unique key. The listener class is static and keeps no reference to the decorator or the picture view; the view reaches it as the callback argument. A view therefore cannot keep an old decorator alive through it.

One thing still has to be checked in the base class: the approach relies on the returned params object being the one the menu view ends up using. That is probably so, since a RelativeLayout keeps params of its own type when a child is added with them. If the base class copied them instead, the menu would simply keep its starting size, as it does today, at the cost of a spare layout. A listener left behind on a row whose menu is gone costs no more than that either.

The position is untouched. The margins and rules are still copied once from the picture's RelativeLayout params, and the method still returns the same kind of params with the same starting size as before. The only difference to notice is that the width and height in those params can change later, when the picture is laid out at a different size.

A test should pin down the size over time rather than only at the start. With a minimum height of 100, it should build the params before layout and expect 100, lay the picture out at 300 and expect 300, then at 150 and expect 150, then at 60 and expect 100, with the same kind of steps for width. It should also build params twice for one picture view and check that a later layout changes only the second set. Last, a repeated layout at the same size should cause no further layout request.

@@ -2,13 +2,15 @@
  * Decorates a sent picture chat item for the important-message plugin by filling in the placement
  * and bubble hooks of BaseChatItemViewSendDecorator. Unlike the text-based decorators, it changes
  * no text color. The bubble is changed by swapping the mask image on the picture view instead of a
- * background drawable. The menu is sized and placed from the picture content view, while the
- * trigger button and tip icon anchor to the content parent view, each using picture-specific
- * dimension resources.
+ * background drawable. The menu is sized and placed from the picture content view and keeps
+ * following its size across layouts, while the trigger button and tip icon anchor to the content
+ * parent view, each using picture-specific dimension resources.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.nd.module_im.im.util.ThemeUtils;
@@ -16,6 +18,9 @@
 import com.nd.sdp.android.im.plugin.importantMsg.R;
 
 public class ChatItemPictureSendDecorator extends BaseChatItemViewSendDecorator<IPictureItemContext> {
+    // View tags need a resource id as key. This one is used only because it is unique to the plugin.
+    private static final int MENU_SIZE_FOLLOWER_TAG_KEY = R.dimen.important_msg_plugin_chat_item_menu_layout_min_height;
+
     public ChatItemPictureSendDecorator(IPictureItemContext chatItemContext) {
         super(chatItemContext);
     }
@@ -44,14 +49,11 @@
                 R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
         int maxMinHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        // The measured size is 0 before layout, so the dimension minimums apply then. After layout
-        // a larger picture wins: a 300px-tall picture over a 100px minimum height yields 300.
-        int contentViewWidth = pictureContentView.getWidth();
-        int contentViewHeight = pictureContentView.getHeight();
-        int minWidth = Math.max(maxMinWidth, contentViewWidth);
-        int minHeight = Math.max(maxMinHeight, contentViewHeight);
-
-        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(minWidth, minHeight);
+        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(maxMinWidth, maxMinHeight);
+        MenuSizeFollower sizeFollower = new MenuSizeFollower(menuLayoutParams, maxMinWidth, maxMinHeight);
+        // The size is 0 before the first layout and may be an earlier picture's in a reused view, so
+        // this is only a starting size. The follower corrects it on later layouts.
+        sizeFollower.fitTo(pictureContentView.getWidth(), pictureContentView.getHeight());
         ViewGroup.LayoutParams contentLayoutParams = pictureContentView.getLayoutParams();
 
         // Margins and rules are copied only from RelativeLayout params, so the menu overlays the
@@ -66,7 +68,18 @@
                 menuLayoutParams.addRule(i, rules[i]);
             }
         }
+        followPictureSize(pictureContentView, sizeFollower);
         return menuLayoutParams;
+    }
+
+    private void followPictureSize(RelativeLayout pictureContentView, MenuSizeFollower sizeFollower) {
+        // The picture view can outlive this decorator, so an earlier follower is replaced.
+        Object previousFollower = pictureContentView.getTag(MENU_SIZE_FOLLOWER_TAG_KEY);
+        if (previousFollower instanceof MenuSizeFollower) {
+            pictureContentView.removeOnLayoutChangeListener((MenuSizeFollower) previousFollower);
+        }
+        pictureContentView.setTag(MENU_SIZE_FOLLOWER_TAG_KEY, sizeFollower);
+        pictureContentView.addOnLayoutChangeListener(sizeFollower);
     }
 
     @Override
@@ -111,4 +124,50 @@
 
         return importantIconLayoutParams;
     }
+
+    /**
+     * Keeps the menu as large as the picture, but never smaller than the minimum size: a 300px-tall
+     * picture over a 100px minimum height yields 300, a 60px-tall one yields 100.
+     */
+    private static class MenuSizeFollower implements View.OnLayoutChangeListener {
+        private final RelativeLayout.LayoutParams mMenuLayoutParams;
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        MenuSizeFollower(RelativeLayout.LayoutParams menuLayoutParams, int minWidth, int minHeight) {
+            mMenuLayoutParams = menuLayoutParams;
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        /** Returns true if the menu size changed. */
+        boolean fitTo(int pictureWidth, int pictureHeight) {
+            int menuWidth = Math.max(mMinWidth, pictureWidth);
+            int menuHeight = Math.max(mMinHeight, pictureHeight);
+            if (menuWidth == mMenuLayoutParams.width && menuHeight == mMenuLayoutParams.height) {
+                return false;
+            }
+            mMenuLayoutParams.width = menuWidth;
+            mMenuLayoutParams.height = menuHeight;
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitTo(right - left, bottom - top)) {
+                return;
+            }
+            // A request made during a layout pass can be lost, so it is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestLayout();
+                    }
+                }
+            });
+        }
+    }
 }
